Pages often open a window on about:blank first and give it the real address a moment later. Today the blank page itself is taken as the target: it is handed to an external viewer, the temporary view is destroyed, and the address that follows is lost, so the user never reaches the intended page. A focused link to about:blank has the same problem. Blank pages should never be sent out. The popup should wait for a real address and then open it externally as now. A popup that never gets one must not linger once the page closes it or its opener leaves the screen.

The fallback in onCreateWindow gives the page a throwaway WebView whose only purpose is to find out where the new window is going. Its client overrides onPageStarted, and there the first thing after the super call is view.destroy(), followed by an ACTION_VIEW intent built from whatever url the callback received. Nothing looks at that url. The design assumes that the first page a popup starts is the page the script wanted.

That assumption fails for a common pattern. A script that has to fetch or compute an address calls window.open during the click, so that the window counts as user-initiated, and assigns the location afterwards. If the popup's first onPageStarted carries about:blank, the view is destroyed on the spot. The later assignment then has no live window behind it, and the address never reaches this class.

Take a popup that starts on about:blank and is then sent to an https address. Under the present lines the first callback destroys the view and builds an ACTION_VIEW intent for about:blank; there is no second callback from a destroyed view. Under the new lines the first callback returns early because isBlankPage is true. The second callback arrives with the https address, ends the popup, and goes on to build the same kind of intent with the useful url.

A popup that goes straight to an https address behaves as it does today. isBlankPage returns false, the throwaway view is destroyed through lifetime.end(), and the intent is built from that address on the first callback. I keep the destruction ahead of the intent, so the order of those two steps does not change for the ordinary case.

The focused-link branch has the same blind spot. It accepts any href that is neither empty nor a javascript: url, so an anchor pointing at about:blank, with a script that fills the window later, passes the check and is launched as it stands. I replace the emptiness test with isBlankPage, which still covers null and empty strings. An href of about:blank is then treated as no usable href, and the request moves on to the popup, which can wait for the real address.

For the test itself I prefer a prefix match to equality. A blank document can carry a fragment, as in about:blank#blocked, and that form is no more a destination than the bare one. With equality it would slip through and end the popup early. With startsWith on BLANK_PAGE both forms are waited out, while an address such as mailto: or https still counts as real. The empty check comes first inside the helper, so a null url never reaches startsWith.

Waiting creates a new obligation. Right now the only destroy call sits in onPageStarted, which is tolerable when the first callback always ends the view. Once a blank start is ignored, a popup can stay alive with no further navigation at all: the page may give up, close the window, or simply go away. A WebView is too heavy to leave around on the chance that a script comes back to it, so the wait needs definite ends.

I see three. The first is the real address. The second is the page closing the window, which the platform reports through onCloseWindow on the chrome client of the closed view; the throwaway view gets no chrome client here today, so I set a small one that only ends the popup. The third is the opener being detached from its window. At that point nobody is looking at the page that asked for the popup, and launching another app on its behalf would only be surprising.

To tie these together I use a small class, PopupLifetime, holding the opener and the popup and registered as an attach-state listener on the opener. Its end method removes the listener and destroys the popup, so every way out does the same cleanup. The alternative is a list of waiting popups in the chrome client plus a method for the hosting screen to call on teardown. That would depend on code elsewhere remembering to call it, and one shared list would mix the popups of different openers. One object per popup also copes with a page that opens two blank windows and fills them in either order, since neither knows about the other.

The listener has a useful side effect: the opener holds a reference to the waiting popup through it, so the popup stays reachable for as long as it is meant to wait. Registering in the constructor is safe in this flow, because onCreateWindow runs for an opener that is presumably attached; it relies on the opener's handler to obtain a message. The attach callback therefore has nothing to do. Calling end during a detach should also be fine, as the platform allows a listener to remove itself while it is being notified.

I also considered a timeout that destroys a blank popup after some seconds. I reject it because any figure would be a guess: a slow request would lose its address again, which is the very fault at hand, and a generous limit adds little to what detachment already guarantees. Another idea is to load the popup visibly inside the app, but the existing comment in Chinese says browsing in a newly opened page is not supported, and I respect that decision.

One limit remains. The throwaway view keeps its default settings, so a blank popup that relies on script written into its own document to redirect itself is not necessarily helped. What this covers is the opener navigating the window, which is the usual shape of the pattern. The transport handling stays as it is: the client, the chrome client and the listener are all in place before the view is set on the transport and resultMsg is sent, so no early callback can be missed.

A test should pin down the sequence first: about:blank, then about:blank#blocked, then an https address must yield exactly one ACTION_VIEW intent, for the https address, with the popup destroyed. It should check that a direct https start still launches on the first callback. Two further cases should show that closing a blank popup, and detaching its opener, each destroy it without launching anything. A final case should feed the focused-link branch an href of about:blank and expect the request to reach the transport instead of an external viewer.

@@ -2,8 +2,9 @@
  * A chrome client on top of the video-enabled base class. It defers most callbacks to the
  * superclass, sends new-window requests to an external app instead of opening them in the app, and
  * answers page permission requests without a prompt. onCreateWindow first tries the focused link;
- * if there is none, it gives the page a throwaway WebView whose first navigation is forwarded to
- * an ACTION_VIEW intent.
+ * if there is none, it gives the page a throwaway WebView whose first navigation to a real address
+ * is forwarded to an ACTION_VIEW intent. A popup that starts on about:blank is kept until the page
+ * gives it an address or closes it, or until the opener leaves the screen.
  */
 package com.zalnodex.fragment.page.web;
 
@@ -21,12 +22,16 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.zalnodex.web.VideoEnabledWebChromeClient;
 
 public class CustomWebChromeClient extends VideoEnabledWebChromeClient {
+
+    // Matched as a prefix, so that forms such as about:blank#blocked count as blank too.
+    private static final String BLANK_PAGE = "about:blank";
 
     public CustomWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
         super(activityNonVideoView, activityVideoView);
@@ -50,8 +55,8 @@
         if (requestedMessage != null && requestedMessage.getData() != null) {
             String url = requestedMessage.getData().getString("url");
             // If the "hit test result" is from a javascript: url, then we're not very
-            // interested.
-            if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+            // interested. A blank address does not tell where the window is headed either.
+            if (!isBlankPage(url) && !url.startsWith("javascript:")) {
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     // Returning true without sending resultMsg means the launch counts as handled
@@ -67,14 +72,19 @@
         //不支持新開一個頁面進行瀏覽
         WebView newWebView = new WebView(view.getContext());
         // Fallback for when no usable href was found, such as a window.open from script. The
-        // throwaway view exists only to learn the target URL: on its first onPageStarted it is
-        // destroyed and the URL is handed to an external viewer, and a missing handler is only
-        // logged.
+        // throwaway view exists only to learn the target URL: blank pages are waited out, and on
+        // the first onPageStarted with a real address the view is destroyed and the URL is handed
+        // to an external viewer. A missing handler is only logged.
+        final PopupLifetime lifetime = new PopupLifetime(view, newWebView);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                view.destroy();
+                if (isBlankPage(url)) {
+                    // The page has not said yet where this window is headed, so keep waiting.
+                    return;
+                }
+                lifetime.end();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -87,12 +97,54 @@
         };
 
         newWebView.setWebViewClient(webViewClient);
+        // The page may close a blank window without ever giving it an address.
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                lifetime.end();
+            }
+        });
         // resultMsg.obj is the transport WebView supplies for this request; the new view must be
         // set on it and the message sent before the popup navigation can start.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    private static boolean isBlankPage(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith(BLANK_PAGE);
+    }
+
+    /**
+     * Ties a throwaway popup to the WebView that opened it. The popup is destroyed when its target
+     * is known, when the page closes it, or when the opener is detached, whichever comes first.
+     */
+    private static class PopupLifetime implements View.OnAttachStateChangeListener {
+
+        private final WebView opener;
+        private final WebView popup;
+
+        PopupLifetime(WebView opener, WebView popup) {
+            this.opener = opener;
+            this.popup = popup;
+            opener.addOnAttachStateChangeListener(this);
+        }
+
+        void end() {
+            opener.removeOnAttachStateChangeListener(this);
+            popup.destroy();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            end();
+        }
     }
 
     @Override
